The parser can decode text and numeric compaction, but it has no way to decode byte compaction. Text decoding stops in front of a 901 or 924 latch and hands that position back. Nothing in this class can then turn the byte data that follows into output, so a caller has to skip or drop binary content. The parser should decode byte compaction in both forms: 901, which may end with one byte per codeword, and 924, where every group is compacted. It should append the bytes to the result and return where the next mode begins, like the other decoders.

The class documents a simple contract. Each decode method takes the codeword array, whose element 0 bounds the valid codewords, and a start index. It appends to a StringBuilder and returns the index where the next mode begins, so a caller can switch modes between calls. decodeText and decodeNumeric follow that contract. decodeText treats 901 and 924, along with 902, 922, 923 and 928, as the start of another mode. It decrements next and stops there, so the returned index points at the latch. That is the right behaviour for text, but it means byte compaction is recognised and then left for someone else, and nobody in this class picks it up. The only byte handling is the 913 shift inside decodeText, which covers one raw byte and not a run of binary data.

I want a third decoder with the same shape. It takes the latch that opened byte mode, because 901 and 924 differ in how the final codewords are read, plus the codeword array, the index of the first codeword after the latch, and the result. It appends each decoded byte as one character, the same way decodeText appends byteData values with a char cast, so the output stays consistent within one result. It returns the index where the next mode begins.

Byte compaction packs six bytes into five base-900 codewords. Five codewords give a value below 900^5, which fits easily in a long, so I don't need BigInteger here as decodeBase900 does. I fold the five codewords with value = value * 900 + codeword, then take six bytes from bit 40 down to bit 0 in steps of 8. Six bytes only reach 2^48, while 900^5 is larger, so a group whose value is 2^48 or more cannot come from a valid symbol. I throw FormatException.getFormatInstance() in that case, matching how decodeBase900 rejects a numeric group without its leading '1'. I put the conversion in its own small method next to decodeBase900 so the main loop only has to decide when a group is complete.

That decision is the real difference between the two latches. Under 924 the byte count is a multiple of six, so every run of five codewords is a compacted group and can be converted as soon as the fifth arrives. Under 901 the last group holds one byte per codeword and is not compacted. Five codewords at the very end are five plain bytes, not a group. Looking ahead one codeword to tell these apart is fragile, because decodeText skips unknown codes of 900 or more and I want the same here. A skipped code between the fifth and sixth data codeword would make a lookahead answer wrongly, and then the sixth data codeword would overflow the five-slot buffer. I defer instead. Under 901 a full buffer of five is converted only when a sixth data codeword actually arrives, which proves the five were a compacted group. Whatever remains when byte mode ends, one to five codewords, is emitted one byte per codeword.

For those trailing single bytes, a codeword above 255 cannot be a byte. I treat it as malformed and throw FormatException rather than appending a char above 0xFF. Under 924, codewords left over at the end mean the data was not a whole number of groups, which the latch rules out, so that is a FormatException too. When nothing is left over, nothing is appended and nothing is thrown.

The end condition mirrors decodeText. The mode codes 900, 901, 902, 922, 923, 924 and 928 set end and leave codeIndex on that codeword, so the caller resumes there, just as text mode does for the latches it stops on. Any other code of 900 or more is stepped over and produces nothing, again like the default branch in decodeText. Running out of codewords also ends the loop, with codeIndex equal to codewords[0]. I considered folding byte handling into decodeText's 913 path, but that path stores one raw byte per shift. Grouped base-900 conversion fits the per-mode methods better, and decodeText's stopping behaviour already hands the latch position to the caller.

An example under 924: codewords[0] is 7, the data at indices 1 to 5 is 0, 0, 0, 1, 165, and index 6 holds 902, with decoding starting at 1. Today nothing in this class decodes those five codewords. With the new method the group is 1 * 900 + 165 = 1065, which is 4 * 256 + 41. That appends the six chars 0, 0, 0, 0, 4 and 41, and the call returns 6, pointing at the 902.

An example under 901: codewords[0] is 4 and indices 1 to 3 hold 1, 2, 3. The buffer never fills, so at the end the three codewords are emitted as the chars 1, 2 and 3, and the return value is 4. With seven data codewords under 901, the first five become six bytes when the sixth arrives, and the last two come out as two single bytes, eight bytes in total.

Another edge case: a mode argument that is neither 901 nor 924. I treat anything other than 924 like 901, the more lenient reading, and say so in the method's comment rather than throwing an argument error that the rest of the file never uses. An empty run, where the start index already sits on a mode code or at codewords[0], appends nothing and returns the start index unchanged.

The existing methods keep their signatures and behaviour. The change adds two public static methods and updates the class comment to mention the third decoder and the six-bytes-in-five-codewords packing. The new code needs no import, since it uses only long arithmetic, StringBuilder and the FormatException the file already imports.

A test should pin down the 924 example above, including the returned index on the trailing 902. It should cover the 901 tail with fewer than five codewords and the 901 case where a sixth codeword turns five buffered codewords into a group. It should check that a leftover under 924 throws, that a single-byte codeword above 255 throws, and that a group at or above 2^48, for example five codewords of 899, throws. It should also check that an unknown code such as 905 between data codewords is skipped without breaking the grouping.

@@ -4,7 +4,8 @@
  * mode begins, so a caller can switch modes between calls. decodeText splits each codeword into
  * two base-30 values and maps them through a sub-mode state machine. decodeNumeric collects up to
  * 15 codewords and converts each group as one base-900 number through decodeBase900 and the
- * precomputed POWERS_OF_900.
+ * precomputed POWERS_OF_900. decodeByte handles byte compaction, where five codewords carry six
+ * bytes, and after a 901 latch a final group holds one byte per codeword instead.
  */
 package com;
 
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Converts five codewords into the six bytes they encode, most significant first, and appends
+     * each byte as one character. For example, 0, 0, 0, 1 and 165 give 1 * 900 + 165 = 1065, which
+     * is the bytes 0, 0, 0, 0, 4 and 41.
+     */
+    public static void appendByteGroup(int[] group, StringBuilder result) throws FormatException {
+        long value = 0;
+        for (int k = 0; k < 5; k++) {
+            value = value * 900 + group[k];
+        }
+        // Six bytes hold at most 48 bits; a larger group cannot come from a valid symbol.
+        if (value >= (1L << 48)) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            result.append((char) ((value >> shift) & 0xFF));
+        }
+    }
+
+    /**
      * Adds codewords[k] * 900^(count-1-k) and strips the leading '1' that a valid group carries.
      * For example, 11 and 100 give 9900 + 100 = 10000, so "0000" is returned and its leading zeros
      * survive.
@@ -285,4 +305,64 @@
         }
         return codeIndex;
     }
+
+    /**
+     * Decodes byte compaction starting at codeIndex, the first codeword after the latch given as
+     * mode. With 924 every five codewords form a group of six bytes. With 901, or any other mode,
+     * five buffered codewords form a group only when another data codeword follows, and the
+     * codewords left at the end are one byte each. Returns the codeword that ended byte mode, or
+     * codewords[0] when the data ran out.
+     */
+    public static int decodeByte(int mode, int[] codewords, int codeIndex, StringBuilder result) throws FormatException {
+        int[] group = new int[5];
+        int count = 0;
+        boolean end = false;
+        while (codeIndex < codewords[0] && !end) {
+            int code = codewords[codeIndex];
+            if (code < 900) {
+                // A sixth data codeword proves that the buffered five are a full compacted group.
+                if (count == 5) {
+                    appendByteGroup(group, result);
+                    count = 0;
+                }
+                group[count] = code;
+                count++;
+                if (count == 5 && mode == 924) {
+                    appendByteGroup(group, result);
+                    count = 0;
+                }
+                codeIndex++;
+            } else {
+                switch (code) {
+                    // another mode starts here: stop before this codeword
+                    case 900:
+                    case 901:
+                    case 902:
+                    case 922:
+                    case 923:
+                    case 924:
+                    case 928:
+                        end = true;
+                        break;
+                    // Any other code of 900 or more is skipped and produces nothing.
+                    default:
+                        codeIndex++;
+                        break;
+                }
+            }
+        }
+        if (count > 0) {
+            // After 924 the bytes come in whole groups, so leftover codewords are malformed.
+            if (mode == 924) {
+                throw FormatException.getFormatInstance();
+            }
+            for (int k = 0; k < count; k++) {
+                if (group[k] > 255) {
+                    throw FormatException.getFormatInstance();
+                }
+                result.append((char) group[k]);
+            }
+        }
+        return codeIndex;
+    }
 }
